A log line can carry only a plain message. Passing an exception to append writes just its toString, so the stack trace and any "Caused by" chain are lost. Callers need a way to attach an exception's full trace to the log line body.

The builder collects the message in `buffer` through `append(Object)`, which hands the object to `StringBuilder.append`. For a Throwable that means only `toString()` ends up in the line, for example "java.io.IOException: disk". The frames that show where the error came from, and any chained causes, never appear. `toString` and `body()` print `buffer` after the header, so whatever sits in the buffer is the whole content. Exceptions therefore lose exactly the information a log is usually wanted for.

I am not overloading `append` with a `Throwable` parameter. An existing call like `append(e)`, where the static type is already a Throwable, would quietly switch to the new overload and change its output. A separately named method keeps every current call meaning what it means today. Putting the method in the builder, rather than having callers format the trace themselves, keeps the body's layout in one place next to `appendBody`. I render the trace with the standard `StringWriter`/`PrintWriter` pair and `Throwable.printStackTrace(PrintWriter)`. That includes suppressed and "Caused by" sections and needs no platform helper. It does need two new imports from java.io.

Some edge cases need a decision. A null throwable appends nothing and just returns the builder, so a caller can pass an optional exception without checking it first. `printStackTrace` ends with a line separator, and I strip that one trailing separator so the log line does not end in a blank line. If the buffer already holds a message, a '\n' goes before the trace so the exception starts on its own line. If the buffer is empty, the trace follows the header's usual leading space directly. A test should check three things: a null argument leaves `body()` at " ", the trace starts on a new line after an existing message, and the output has no trailing separator.

Here is an example. After `append("load failed")` and then `append(new IOException("disk"))`, the body today is " load failedjava.io.IOException: disk". With `append("load failed")` followed by the new method and the same exception, the body becomes " load failed", then a newline, then "java.io.IOException: disk", then the tab-indented "at ..." frames, with nothing after the last frame. The existing `append`, `header()` and `toString()` output stays the same.

@@ -11,6 +11,8 @@
 
 import com.hihonor.appgallery.log.LogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -155,6 +157,33 @@
         return this;
     }
 
+    /**
+     * 追加异常信息，包括异常描述和完整调用栈
+     *
+     * @param throwable 异常，为空时不追加任何内容
+     * @return self reference
+     */
+    public LogLineBuilder appendThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        String separator = System.lineSeparator();
+        if (trace.endsWith(separator)) {
+            trace = trace.substring(0, trace.length() - separator.length());
+        }
+        // Start the trace on its own line when a message is already present.
+        if (this.buffer.length() > 0) {
+            this.buffer.append('\n');
+        }
+        this.buffer.append(trace);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Produces the same text as header() + body(), built in a single buffer.
